The bind screen can contradict itself about whether a box is bound. Other screens unbind by emptying the shared bound-box list rather than dropping it. The status line already treats an empty list as unbound, but each device row only checks that the list exists. So after such an unbind, a row can still read "已绑定" while the status line says "未绑定". Both the rows and the status line should follow the same rule: a null or empty list means nothing is bound. A row should show bound only when a binding really exists.

Two places on this screen decide whether a set-top box is bound, and they use different rules. The status line comes from `showState`. It reads the first entry of `netAdressList` and treats a null or empty list as unbound. The per-row label comes from the adapter's `getView`. There, `bound` is `netAdressList != null && Utils.changeToLower(info[1]).equals(AppState.mac)`, so a row counts as bound whenever the list object exists and the row's lower-cased MAC equals `AppState.mac`.

These rules split as soon as the list exists but is empty. That state is real in this program. Both the on-demand screen and the remote-control screen call `NetAddressFindActivity.netAdressList.clear()`, which leaves the static field non-null with no entries. Those lines do not touch `AppState.mac`, so it probably keeps the lower-cased MAC the row click wrote into it. When the user opens the bind screen after that, `showState` prints "未绑定". The row for the previously bound box still passes the `!= null` test, matches `AppState.mac`, and prints "已绑定". The screen tells the user the box is both bound and unbound.

Here is a concrete case. Suppose the user binds a box whose UDN parses to a MAC that lower-cases to `aa:bb:cc:dd:ee:01`. The click handler sets `AppState.mac` to that value and `netAdressList` to a one-item list. Another screen then clears the list. On reopening, the present `getView` computes `bound = true` for that row because the list is non-null and the MACs match, and it shows "已绑定". The present `showState` sees an empty list and shows "未绑定". With the fix, both ask the same question, "is there a first entry?", and the answer is no. The row shows "绑定" and the status line shows "未绑定".

In the ordinary bound case nothing should change. Just after a tap, the list holds one `FoundItem` and `AppState.mac` equals the tapped row's lower-cased MAC. The old and new code both mark that row "已绑定", mark every other row "绑定", and print "已绑定：" followed by the profile's name and IP. When `netAdressList` is null, as after the unbind in `Utils` that assigns null, both versions already agree on unbound.

My plan is to move the "is anything bound" decision into one place and have both consumers use it. A small static helper returns the first entry's `Profile`, or null when the list is null or empty. `showState` uses that profile directly for its bound text, so its output is unchanged. The row check becomes a second helper. It requires that helper to return a profile and then compares the row's lower-cased MAC with `AppState.mac`, as it does today. `getView` then reduces to one call. Neither the row nor the status line can ever again disagree about whether a binding exists.

I considered comparing the row's MAC with the MAC stored in the bound profile instead of `AppState.mac`. That would tie the row label even more tightly to the binding. However, this class only ever writes the profile's MAC and never reads it back, so I am not relying on a getter it does not already use. The row click writes `AppState.mac` and the profile's MAC from the same lower-cased string, so gating on a non-empty list gives the fix I need without depending on anything new. Keeping `AppState.mac` as the comparison value also keeps the row logic in step with the click handler, which is the only place in this class that sets it.

Another option was to fix this from the other side and make every unbinding screen assign null instead of clearing. That is outside this class, and it would still leave this screen with two independent rules that could drift apart again. Treating empty as unbound in the one place that renders binding state is more robust. It also matches what `showState`'s existing comment already promises.

The helpers are static because they read only static state: `netAdressList` and `AppState.mac`. They do not need the activity instance, although they are called from the anonymous adapter and from `showState`. `boundProfile` reads `netAdressList` three times within one call. That happens on the UI thread, and the other writers here are also UI-side screens, so it adds no new race over what `showState` already does.

Some comments become false and need mending. The field comment on `netAdressList` says it is null when unbound, but in this program it can also be empty, and that is exactly the case being handled. The comment above the `bound` computation in `getView` describes the old inline rule, so it goes away with that line, and the helper's own comment carries the explanation. The comment in the item click listener says it lower-cases the MAC so that "getView's bound check" matches. It should now point at the shared check, since that is where the comparison lives.

Nothing about the stored binding changes. The click handler still writes the same keys to the "bindInfo" preferences with `commit`, still sets `IP`, `connectState` and the statics other screens read, and still builds a fresh one-item list. The polling handler still calls `showState` when `refreshCount` runs out, and it now goes through the same helper. The visible texts "已绑定", "绑定", "已绑定：" and "未绑定" stay exactly as they are.

Edge cases follow directly. With a null list, both helpers report unbound. With an empty list, both report unbound, which is the change. A non-empty list whose MAC matches no row in `dmrList` marks no row bound while the status line still names the bound box. That is correct when the box simply has not answered the latest search. A list holding more than one entry never arises from this class, and only the first entry counts, as before.

A test should pin down the empty-list case directly. It should set `AppState.mac` to a row's lower-cased MAC, make `netAdressList` an empty list, put a matching device into `dmrList`, and assert that the row reads "绑定" and the status line reads "未绑定". It should also assert the ordinary path, where after tapping a row that row reads "已绑定" and the status line starts with "已绑定：". Finally, it should check that null and empty lists behave identically.

@@ -40,7 +40,7 @@
 	public static String IP = null;
 	/** 绑定状态："-1"未绑定，"1"/"2"已绑定，"3"不在同一网络 */
 	public static String connectState = "-1";
-	/** 已绑定的机顶盒，未绑定时为null */
+	/** 已绑定的机顶盒，未绑定时为null或空列表 */
 	public static ArrayList<FoundItem> netAdressList = null;
 	/** LocalActivity发现的MelvetraTV */
 	public static ArrayList<DeviceItem> dmrList = new ArrayList<DeviceItem>();
@@ -94,9 +94,7 @@
 				View view = super.getView(position, convertView, parent);
 				String[] info = Utils.strDeviceInfo(getItem(position).getUdn().toString());
 				((TextView) view.findViewById(R.id.item_netadd_textview2)).setText(info[2]);
-				// A row is marked bound only while a binding exists and its lower-cased MAC equals
-				// AppState.mac, which the row click sets to the same lower-cased form.
-				boolean bound = netAdressList != null && Utils.changeToLower(info[1]).equals(AppState.mac);
+				boolean bound = isBoundMac(info[1]);
 				((TextView) view.findViewById(R.id.item_netadd_connect_textview)).setText(bound ? "已绑定" : "绑定");
 				return view;
 			}
@@ -136,22 +134,43 @@
 	}
 
 	/**
-	 * Reads only the first entry of netAdressList; null or empty means unbound.
+	 * Shows the bound box from boundProfile, or the unbound text when there is none.
 	 */
 	private void showState() {
-		if (netAdressList != null && !netAdressList.isEmpty()) {
-			Profile p = netAdressList.get(0).getProfile();
+		Profile p = boundProfile();
+		if (p != null) {
 			stateTextView.setText("已绑定：" + p.getName() + " " + p.getIp());
 		} else {
 			stateTextView.setText("未绑定");
 		}
+	}
+
+	/**
+	 * The profile of the bound box, or null while unbound. Only the first entry of netAdressList
+	 * counts; a null or empty list means unbound, since other screens unbind by clearing it.
+	 */
+	private static Profile boundProfile() {
+		if (netAdressList == null || netAdressList.isEmpty()) {
+			return null;
+		}
+		return netAdressList.get(0).getProfile();
+	}
+
+	/**
+	 * Whether a row's MAC, as parsed from its UDN, belongs to the bound box. A row is marked bound
+	 * only while boundProfile reports a binding and its lower-cased MAC equals AppState.mac, which
+	 * the row click sets to the same lower-cased form; so the rows and the status line always agree
+	 * on whether anything is bound.
+	 */
+	private static boolean isBoundMac(String rawMac) {
+		return boundProfile() != null && Utils.changeToLower(rawMac).equals(AppState.mac);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Parses MAC and IP from the UDN the same way getView does, lower-casing the MAC so
-			// getView's bound check matches this row afterwards.
+			// isBoundMac matches this row afterwards.
 			DeviceItem deviceItem = adapter.getItem(position);
 			String[] deviceInfoStrings = Utils.strDeviceInfo(deviceItem.getUdn().toString());
 			String mac = Utils.changeToLower(deviceInfoStrings[1]);
